Plain Swing etched and bevel borders are common theme borders, yet the border panel treats them as unknown. They can't be created from the type list, and a loaded one shows up under its full class name with nothing to adjust. Please make etched and bevel borders (including the soft bevel) proper choices: raised or lowered edge, and either colors derived from the component or a chosen highlight and shadow. They may come back as equivalent new borders. Any etched or bevel border the panel can't represent faithfully must still come back untouched, as it does today.

The type combo is filled from an array of five names: line, matte, soft line, empty and image. Everything else goes through the last branch of setBorderValue, which adds the border's class name to the combo, stores the object in unknownBorder and selects that name. getBorderValue then reaches its final return and hands the same object back. That is a sound fallback for classes the panel knows nothing about, but it also catches EtchedBorder and BevelBorder, which are ordinary Swing borders with a handful of simple properties.

Take new EtchedBorder(EtchedBorder.LOWERED). Under the present lines the combo gains the entry "javax.swing.border.EtchedBorder", updateVisibility finds that none of the five flags is true, and the user can only keep the border or swap it for another kind. Under the new lines the combo selects "EtchedBorder", the edge style reads "Lowered", custom colors is unchecked, and getBorderValue builds new EtchedBorder(EtchedBorder.LOWERED). The user can also start from nothing, because the name is in the list from construction.

I treat the two kinds together because they ask the user the same questions: is the edge raised or lowered, and are the colors derived or chosen. One group of controls therefore serves both, held in its own edgePanel. This keeps the visibility rule short: the whole group shows for either type, and only the soft bevel check box depends on the bevel type. Scattering six more components over the outer grid, whose cells are already shared between types, would make the layout harder to follow for no gain.

The soft variant becomes a check box and not a third type name. SoftBevelBorder is a subclass of BevelBorder taking the same type and color arguments, so it is a property of a bevel from the user's point of view. The check box also means that a loaded soft bevel is rebuilt as a SoftBevelBorder, and does not quietly turn into the hard-edged parent class.

The colors need more care than the edge style. Both Swing classes accept a constructor without colors, in which case the getters that take no component return null and the painting code derives the shades from the component. That is a different meaning from any fixed color, and in a theme it is probably the one most people want. So the custom colors box starts unchecked, and when it is unchecked the border is built with the type alone. Filling in a default gray would freeze something that is meant to follow the background.

A bevel actually stores four colors, an inner and an outer one for both highlight and shadow. The constructor with two colors uses the given highlight as the inner highlight and brightens it for the outer one, and uses the given shadow as the outer shadow and brightens it for the inner one. Two color panels can therefore express every bevel made through that constructor, but not an arbitrary set of four. I considered four panels, but the etched border needs just two, and the bevel screen would become crowded for a case that is likely rare.

The remaining danger is losing data when a bevel with four independent colors is loaded. isEditableBevel closes that gap by rebuilding a bevel from the inner highlight and outer shadow and comparing the other two colors with those of the original. With highlight (200, 200, 200) and shadow (100, 100, 100), the brightened values are (255, 255, 255) and (142, 142, 142). A bevel holding exactly those is loaded into the controls. If its outer highlight were (210, 210, 210) instead, the comparison fails and the border takes the existing unknown route, coming back as the same object.

Missing colors are judged in the same spirit. An etched border can be constructed with a highlight but a null shadow, which mixes a fixed color with a derived one, and a single check box cannot say that. isEditableEtched accepts it only when both are null or both are set, and the bevel test likewise demands all four null or a consistent full set. Anything between is preserved, which is what happens to it today.

I compare exact classes in these two tests, although an instanceof check would be shorter. Swing has subclasses of both borders, for example the UI resource versions in BorderUIResource, and an application may have its own. Today those are returned untouched, and an instanceof test would rebuild them as the plain class and drop whatever the subclass adds. Exact matching narrows the new behavior to the classes whose state the panel can really describe. Both tests return false for null, so a null border still ends up at the getClass call in the last branch as it does now.

Loading sets the edge style, the colors and the check boxes before it selects the type name, so the event from the selection already describes the finished border. When the border carries no colors, the two panels keep what they showed before and are merely disabled; unchecking and rechecking the box likewise brings back the earlier picks. BorderEditor takes panels back out of a list and reuses them, so state left over from an earlier border matters: the edge style and the custom colors box are set on every etched or bevel load, and the soft box on every bevel load, hence nothing stale reaches the result.

The new controls need their own notifications. One item listener covers the edge combo and both check boxes; it enables or disables the color panels and then fires PROP_NAME with null values, as the rest of the panel does. The color panels get the existing propertyListener. It forwards events by name, and I expect ColorPanel to announce "Color" whatever string its constructor receives, with that string being only a heading. That is worth confirming, since otherwise an edited highlight would not notify anyone until the next change.

Two things change for callers. A plain etched or bevel border that used to come back as the identical object now comes back as a new one with the same properties, so code comparing references would notice. The result also depends on how ColorPanel handles translucency: if it keeps only red, green and blue, a translucent highlight would come back opaque. This should be checked, along with whether the code that stores themes writes these border classes properly, because users can now create them and not just carry them through.

The five existing names keep their text and their order in the combo, with the two new ones appended, and line border therefore remains the first entry. The comments that count five known types have to follow, and the one on unknownBorder must now also cover an etched or bevel border whose colors do not fit. The fallback itself needs no change: its entries use the full class name, so a preserved "javax.swing.border.BevelBorder" sits next to the editable "BevelBorder" without a clash.

A test should round-trip raised and lowered etched, bevel and soft bevel borders, with and without colors, and check the class, the type and every color getter, including that derived colors stay null. It should then pin the preserved cases by identity: a bevel with four unrelated colors, an etched border with only a highlight, and a subclass of each. A last check loads a soft bevel and then a hard one into the same panel and expects a plain BevelBorder, and confirms that toggling the custom colors box fires a "Border" event.

@@ -1,11 +1,12 @@
 /*
- * Swing panel for editing a Border. A type combo picks one of five known border kinds, and
+ * Swing panel for editing a Border. A type combo picks one of seven known border kinds, and
  * updateVisibility shows only the controls that kind uses. setBorderValue copies an existing
  * border into the controls and selects its type; getBorderValue builds a new border from the
  * current control values on each call. Control edits, and "Color", "Insets" or "XtdImage" changes
  * from the child panels, fire a "Border" property change with null old and new values, so
  * listeners must call getBorderValue to read the result. A border of any other class is kept as it
  * is, and its class name is added to the combo so it can be reselected and returned unchanged.
+ * Etched and bevel borders whose colors the controls can't express are kept in the same way.
  */
 package com.solterio.themeeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.solterio.util.gfx.SliceSpec;
 import com.solterio.util.gfx.SoftLineBorder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,11 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +76,14 @@
     public static final String LINE_BORDER = "LineBorder";
     public static final String EMPTY_BORDER = "EmptyBorder";
     public static final String IMAGE_BORDER = "ImageBorder";
+    public static final String ETCHED_BORDER = "EtchedBorder";
+    public static final String BEVEL_BORDER = "BevelBorder";
+
+    /**
+     * Items of the edge style combo, which etched and bevel borders share.
+     */
+    private static final String RAISED_EDGE = "Raised";
+    private static final String LOWERED_EDGE = "Lowered";
 
 
     /**
@@ -105,11 +118,28 @@
      */
     private Icon selectedIcon = null;
     /**
-     * Last border of an unrecognised class given to setBorderValue; getBorderValue returns it when
-     * the selected type matches none of the five known names, and it is null until such a border
-     * is loaded.
+     * Last border given to setBorderValue that the controls can't express, either because its
+     * class is unrecognised or because its colors don't fit; getBorderValue returns it when the
+     * selected type matches none of the seven known names, and it is null until such a border is
+     * loaded.
      */
     private Border unknownBorder = null;
+
+    /**
+     * Holds every control for etched and bevel borders, so they can be shown and hidden together.
+     */
+    private final JPanel edgePanel = new JPanel(new GridBagLayout());
+
+    private final JLabel edgeStyleLabel = new JLabel("Edge Style:");
+    private final JComboBox edgeStyleCombo = new JComboBox(new String[]{RAISED_EDGE, LOWERED_EDGE});
+    /**
+     * While unchecked, the border is built without colors and Swing derives them from the
+     * component it is painted on.
+     */
+    private final JCheckBox customColorsCheckBox = new JCheckBox("Custom colors", false);
+    private final JCheckBox softBevelCheckBox = new JCheckBox("Soft bevel", false);
+    private final ColorPanel highlightColorPanel = new ColorPanel("Highlight");
+    private final ColorPanel shadowColorPanel = new ColorPanel("Shadow");
 
     public BorderPanel()
 
@@ -127,7 +157,7 @@
 
 
         borderTypeCombo = new JComboBox(new String[]{LINE_BORDER, MATTE_BORDER, SOFT_LINE_BORDER, EMPTY_BORDER,
-                IMAGE_BORDER});
+                IMAGE_BORDER, ETCHED_BORDER, BEVEL_BORDER});
 
         unknownTypeLabel.setFont(new Font("sansserif", Font.BOLD, 12));
 
@@ -225,6 +255,8 @@
         paintCenterCheckBox.addItemListener(itemListener);
         transparentCornerCheckBox.addItemListener(itemListener);
         paintTypeCombo.addItemListener(itemListener);
+
+        addEdgeControls(propertyListener);
 
 
         // JComboBox fires an item event for the deselected item and another for the selected one,
@@ -294,6 +326,33 @@
             return new ImageBorder(sliceSpec, imagePanel.getXtdImage());
         }
 
+        boolean raised = RAISED_EDGE.equals(edgeStyleCombo.getSelectedItem());
+
+        if (borderType.equals(ETCHED_BORDER)) {
+            int etchType = raised ? EtchedBorder.RAISED : EtchedBorder.LOWERED;
+
+            if (customColorsCheckBox.isSelected())
+                return new EtchedBorder(etchType, highlightColorPanel.getRBGSpinnerColor(),
+                        shadowColorPanel.getRBGSpinnerColor());
+            else
+                return new EtchedBorder(etchType);
+        }
+
+        if (borderType.equals(BEVEL_BORDER)) {
+            int bevelType = raised ? BevelBorder.RAISED : BevelBorder.LOWERED;
+            boolean soft = softBevelCheckBox.isSelected();
+
+            if (customColorsCheckBox.isSelected()) {
+                Color highlight = highlightColorPanel.getRBGSpinnerColor();
+                Color shadow = shadowColorPanel.getRBGSpinnerColor();
+
+                return soft ? new SoftBevelBorder(bevelType, highlight, shadow)
+                        : new BevelBorder(bevelType, highlight, shadow);
+            }
+
+            return soft ? new SoftBevelBorder(bevelType) : new BevelBorder(bevelType);
+        }
+
         return unknownBorder;
     }
 
@@ -358,6 +417,21 @@
             insetsPanel.setInsetsValue(ib.getBorderInsets(this));
             borderTypeCombo.setSelectedItem(IMAGE_BORDER);
 
+        } else if (isEditableEtched(border)) {
+            EtchedBorder etched = (EtchedBorder) border;
+            setEdgeValues(etched.getEtchType() == EtchedBorder.RAISED, etched.getHighlightColor(),
+                    etched.getShadowColor());
+            borderTypeCombo.setSelectedItem(ETCHED_BORDER);
+
+        } else if (isEditableBevel(border)) {
+            BevelBorder bevel = (BevelBorder) border;
+            // The inner highlight and outer shadow are the two colors that the constructor takes;
+            // the other two are derived from them.
+            setEdgeValues(bevel.getBevelType() == BevelBorder.RAISED, bevel.getHighlightInnerColor(),
+                    bevel.getShadowOuterColor());
+            softBevelCheckBox.setSelected(bevel instanceof SoftBevelBorder);
+            borderTypeCombo.setSelectedItem(BEVEL_BORDER);
+
         } else {
             // The combo was built from an array, so its model is a DefaultComboBoxModel;
             // getIndexOf keeps a class name from being added twice when borders of the same class
@@ -375,7 +449,93 @@
     }
 
     /**
-     * Any selection that is not one of the five known names, such as a class name added by
+     * Lays out the etched and bevel controls in edgePanel, adds it below the type row and connects
+     * the listeners.
+     */
+    private void addEdgeControls(PropertyChangeListener colorListener) {
+        edgePanel.setBackground(null);
+        customColorsCheckBox.setBackground(null);
+        softBevelCheckBox.setBackground(null);
+
+        edgePanel.add(edgeStyleLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
+        edgePanel.add(edgeStyleCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 3, 0, 10), 0, 0));
+        edgePanel.add(customColorsCheckBox, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 10), 0, 0));
+        edgePanel.add(softBevelCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
+        edgePanel.add(highlightColorPanel, new GridBagConstraints(2, 0, 1, 4, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        edgePanel.add(shadowColorPanel, new GridBagConstraints(2, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        add(edgePanel, new GridBagConstraints(0, 2, 3, 6, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        ItemListener edgeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                highlightColorPanel.setEnabled(customColorsCheckBox.isSelected());
+                shadowColorPanel.setEnabled(customColorsCheckBox.isSelected());
+                firePropertyChange(PROP_NAME, null, null);
+            }
+        };
+
+        // Matches the initial unchecked state of the box, for which no item event fires.
+        highlightColorPanel.setEnabled(false);
+        shadowColorPanel.setEnabled(false);
+
+        edgeStyleCombo.addItemListener(edgeListener);
+        customColorsCheckBox.addItemListener(edgeListener);
+        softBevelCheckBox.addItemListener(edgeListener);
+
+        highlightColorPanel.addPropertyChangeListener(colorListener);
+        shadowColorPanel.addPropertyChangeListener(colorListener);
+    }
+
+    /**
+     * Copies the values that etched and bevel borders share into the controls. The colors are
+     * either both set or both null; with null the color panels keep their previous colors.
+     */
+    private void setEdgeValues(boolean raised, Color highlight, Color shadow) {
+        edgeStyleCombo.setSelectedItem(raised ? RAISED_EDGE : LOWERED_EDGE);
+
+        if (highlight != null && shadow != null) {
+            highlightColorPanel.setColor(highlight);
+            shadowColorPanel.setColor(shadow);
+        }
+
+        customColorsCheckBox.setSelected(highlight != null && shadow != null);
+    }
+
+    /**
+     * Subclasses are rejected because rebuilding them as a plain EtchedBorder would lose what they
+     * add. A border with only one of its two colors set can't be expressed by the controls.
+     */
+    private static boolean isEditableEtched(Border border) {
+        if (border == null || border.getClass() != EtchedBorder.class)
+            return false;
+
+        EtchedBorder etched = (EtchedBorder) border;
+        return (etched.getHighlightColor() == null) == (etched.getShadowColor() == null);
+    }
+
+    /**
+     * A bevel holds four colors but the controls offer two, so it is editable only if it has no
+     * colors at all or if the other two are the ones Swing derives from the pair being edited.
+     */
+    private static boolean isEditableBevel(Border border) {
+        if (border == null || (border.getClass() != BevelBorder.class && border.getClass() != SoftBevelBorder.class))
+            return false;
+
+        BevelBorder bevel = (BevelBorder) border;
+        Color highlight = bevel.getHighlightInnerColor();
+        Color shadow = bevel.getShadowOuterColor();
+
+        if (highlight == null || shadow == null)
+            return highlight == null && shadow == null && bevel.getHighlightOuterColor() == null
+                    && bevel.getShadowInnerColor() == null;
+
+        BevelBorder derived = new BevelBorder(bevel.getBevelType(), highlight, shadow);
+        return derived.getHighlightOuterColor().equals(bevel.getHighlightOuterColor())
+                && derived.getShadowInnerColor().equals(bevel.getShadowInnerColor());
+    }
+
+    /**
+     * Any selection that is not one of the seven known names, such as a class name added by
      * setBorderValue, counts as unknown and shows only the explanatory label. The color panel is
      * shared by line, soft-line and matte borders, and the insets panel by matte, empty and image
      * borders. The method ends by firing a change, because switching the type changes what
@@ -390,7 +550,15 @@
         boolean emptyBorder = selectedItem.equals(EMPTY_BORDER);
         boolean imageBorder = selectedItem.equals(IMAGE_BORDER);
 
-        boolean unknownBorder = !lineBorder && !softLineBorder && !matteBorder && !emptyBorder && !imageBorder;
+        boolean etchedBorder = selectedItem.equals(ETCHED_BORDER);
+        boolean bevelBorder = selectedItem.equals(BEVEL_BORDER);
+
+        boolean unknownBorder = !lineBorder && !softLineBorder && !matteBorder && !emptyBorder && !imageBorder
+                && !etchedBorder && !bevelBorder;
+
+        edgePanel.setVisible(etchedBorder || bevelBorder);
+        softBevelCheckBox.setVisible(bevelBorder);
+
         colorPanel.setVisible(lineBorder || softLineBorder || matteBorder);
         thicknessSpinner.setVisible(lineBorder);
         thicknessLabel.setVisible(lineBorder);
